The credentials template DAO can fetch or logically delete a template only one crt_id at a time. For several templates of the same company, a caller must either write its own loop over selectByPK / deleteByPK, or build full template objects just to hand them to deleteList. Please add batch lookup and batch logical delete by a company id plus a list of crt_ids. There should be a normal and a physical variant of the lookup. Null, empty or repeated ids must be handled predictably, and the existing implementations must keep compiling unchanged.

Right now the interface has two batch operations that work on a list: insertList, and deleteList, which takes a list of template objects. According to the class comment, both do nothing when the list is null or empty. Everything keyed by primary key works on a single row. deleteByPK takes comp_id, crt_id and staffId. selectByPK and selectByPK_physical take comp_id and crt_id and return the first matching row, or null when there is none. A caller that has a company id and a handful of crt_ids, which is the usual shape of a selection made in a screen, has two choices. It can repeat the single-key call in its own loop and deal with the nulls itself, or it can build template objects only to carry the keys into deleteList.

I want three additions that all serve this one purpose: batch lookup, batch physical lookup and batch logical delete, each keyed by one comp_id and a list of crt_ids. They belong next to their single-key counterparts. The batch lookup goes right after selectByPK, the physical one right after selectByPK_physical, and the batch delete right after deleteByPK, so a reader scanning the interface finds each pair together.

The main constraint is that this file is only a contract. BaseDAOCYCredentialsTemplateImpl implements it, and DAOCYCredentialsTemplate extends it. A plain abstract method would force new code into the implementation, and from here I can only change the interface. So the new operations are default methods built entirely on the existing single-key methods: selectByPK, selectByPK_physical and deleteByPK. The implementation class inherits them without any change, and the sub-interface sees them as well. The build probably targets Java 8 or later, since default methods need it; that still has to be checked, because the file itself uses raw List everywhere.

I also consider adding new SQL statements that use an IN clause. That means touching the mapping and the implementation, which is outside this contract. Looping over the existing methods costs one statement per id. For the handful of templates a selection usually holds, that is acceptable, and it keeps the behaviour exactly the same as calling the single-key methods one after another. That includes whatever the implementation does with the delete flag and the update_user_id stamping in deleteByPK. If an implementation later wants a single-statement version, it can override the default.

For the lookups, the result is a new ArrayList, in the order of the input ids. Ids for which the single-key method returns null are skipped. That way a caller never has to filter nulls out of a list, and the result size tells it how many templates actually exist. A null or empty crt_id list returns an empty list rather than null. This mirrors the way the class comment describes insertList and deleteList treating a null or empty list: no failure, nothing done.

Null and repeated ids need a clear rule. Passing a null crt_id to selectByPK would at best match nothing, so the loop skips nulls up front. Repeated ids are skipped with a HashSet: an id is looked up only the first time it appears. Without that, a list containing the same id twice would return the same template twice. It would also send deleteByPK twice for the same row in the delete case, where the second call's count depends on how the update statement treats rows that are already flagged. Skipping them makes the sum count each key once. Elements are cast to String, which matches the String crt_id parameter of the single-key methods. A caller passing non-String ids gets a ClassCastException, the same failure it would get casting them itself.

The physical lookup repeats the loop but calls selectByPK_physical. Its Chinese javadoc ties it to physical deletion, so it probably does not filter on the delete flag. Then the physical batch would still return logically deleted templates, while the normal one would not. I keep the two as separate methods instead of adding a boolean parameter, because that matches how the file already splits selectByPK from selectByPK_physical and insert from insert_physical. A private helper shared by the two loops would need Java 9, so the short loop appears twice.

The batch delete returns the sum of the int results of deleteByPK, which are presumably affected row counts. It returns 0 for a null or empty list, again mirroring the no-op rule of deleteList. It passes staffId through unchanged, so each row gets the same update_user_id as with a single deleteByPK. It does not open a transaction of its own. If one delete fails partway, the earlier ones stand unless the caller runs inside a transaction. The javadoc says so, so nobody assumes otherwise.

Here is an example. Take comp_id "C01" and crt_idList ["T1", null, "T2", "T1"], where T1 is an active template and T2 exists but is logically deleted. Today a caller looping over selectByPK gets eoT1, then an attempt with null, then null for T2 (assuming selectByPK respects the flag), then eoT1 again, and has to clean that up itself. With the new batch lookup it gets [eoT1]: null skipped, T2 dropped because selectByPK returned null, the second "T1" skipped as a repeat. The physical batch presumably gives [eoT1, eoT2].

A second example is deleteByPKs with "C01" and ["T1", "T1", "T3"], where T3 does not exist. deleteByPK runs for T1 and T3 only. The return value is the count for T1 plus the count for T3, most likely 1 + 0 = 1. Today the same input in a hand-written loop calls deleteByPK three times, and the result depends on how a repeated logical delete counts.

Beyond the three methods, the imports need ArrayList, HashSet and Set next to the existing Date and List. The class comment at the top describes the behaviour of the implementation in detail, so I extend it with one sentence covering the batch-by-key methods: their order, their skipping rules and their empty-list results. Otherwise it would silently leave them out. Nothing existing changes signature, and every existing call keeps compiling and returning what it returns today.

A test should pin down several things. Order follows the input. Nulls, repeats and missing ids are skipped. A null or empty list gives an empty list and a zero count, with no call reaching the single-key methods. The physical variant delegates to selectByPK_physical and the normal one to selectByPK. deleteByPKs forwards staffId and sums the returned counts. A stub implementing the interface with counted single-key methods covers all of this without a database.

@@ -3,8 +3,11 @@
 import com.yh.common.dao.DAOBase;
 import com.yh.cy.eo.EOCYCredentialsTemplate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for the credentials template table, keyed by comp_id and crt_id. In
@@ -13,7 +16,10 @@
  * delete_flag with the deleteFlag argument, and insertList and deleteList do nothing for a null or
  * empty list. selectByPK and selectByPK_physical return the first matching row, or null when there
  * is none. selectCount4ZY_from takes the same filters as select4ZY_from, and select4ZY_fromByPage
- * adds startRecord and perpage.
+ * adds startRecord and perpage. deleteByPKs, selectByPKs and selectByPKs_physical work on one comp_id
+ * and a list of crt_id values by calling the single-key methods once per id, in list order; null and
+ * repeated ids are skipped, lookups leave out ids without a row, and a null or empty list gives an
+ * empty result or a count of 0.
  */
 public interface BaseDAOCYCredentialsTemplate extends DAOBase{
 	/**
@@ -45,6 +51,29 @@
 	 * @return
 	 */
 	public int deleteByPK(String comp_id,String crt_id,String staffId);
+
+	/**
+	 * 根据主键批量删除证书模板记录（设置删除标志），对每个crt_id调用deleteByPK，跳过null及重复的crt_id
+	 * 不单独开启事务，中途失败时已删除的记录是否回滚取决于调用方事务
+	 * @param comp_id
+	 * @param crt_idList crt_id（String）列表，为null或空时不做任何操作
+	 * @param staffId
+	 * @return 各次deleteByPK返回值之和
+	 */
+	public default int deleteByPKs(String comp_id,List crt_idList,String staffId){
+		int count = 0;
+		if(crt_idList == null || crt_idList.isEmpty()){
+			return count;
+		}
+		Set seen = new HashSet();
+		for(Object crt_id : crt_idList){
+			if(crt_id == null || !seen.add(crt_id)){
+				continue;
+			}
+			count += deleteByPK(comp_id,(String)crt_id,staffId);
+		}
+		return count;
+	}
 
 	/**
 	 * 批量删除证书模版（设置删除标志）
@@ -126,6 +155,30 @@
 	 * @return
 	 */
 	public EOCYCredentialsTemplate selectByPK(String comp_id,String crt_id);
+
+	/**
+	 * 根据主键批量取证书模板记录，按crt_id列表顺序返回，跳过null、重复及不存在的crt_id
+	 * @param comp_id
+	 * @param crt_idList crt_id（String）列表
+	 * @return 证书模板记录列表，不为null
+	 */
+	public default List selectByPKs(String comp_id,List crt_idList){
+		List result = new ArrayList();
+		if(crt_idList == null || crt_idList.isEmpty()){
+			return result;
+		}
+		Set seen = new HashSet();
+		for(Object crt_id : crt_idList){
+			if(crt_id == null || !seen.add(crt_id)){
+				continue;
+			}
+			EOCYCredentialsTemplate eo = selectByPK(comp_id,(String)crt_id);
+			if(eo != null){
+				result.add(eo);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据主键取一条证书模板（物理删除）
@@ -134,6 +187,30 @@
 	 * @return
 	 */
 	public EOCYCredentialsTemplate selectByPK_physical(String comp_id,String crt_id);
+
+	/**
+	 * 根据主键批量取证书模板（物理删除），按crt_id列表顺序返回，跳过null、重复及不存在的crt_id
+	 * @param comp_id
+	 * @param crt_idList crt_id（String）列表
+	 * @return 证书模板记录列表，不为null
+	 */
+	public default List selectByPKs_physical(String comp_id,List crt_idList){
+		List result = new ArrayList();
+		if(crt_idList == null || crt_idList.isEmpty()){
+			return result;
+		}
+		Set seen = new HashSet();
+		for(Object crt_id : crt_idList){
+			if(crt_id == null || !seen.add(crt_id)){
+				continue;
+			}
+			EOCYCredentialsTemplate eo = selectByPK_physical(comp_id,(String)crt_id);
+			if(eo != null){
+				result.add(eo);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据非null字段取证书模板记录列表
